Apps can supply their own attributes alongside the ones the SDK puts into an event payload, but code outside this package has no way to tell which entry names the SDK keeps for itself. An app attribute that happens to share such a name could silently replace an SDK value, or be replaced by it. Integrating code should be able to check a single name and to strip clashing entries from a set of attributes. The existing keys and their values must stay the same.

The class is a list of string constants, and its header says that most of them are package-private, with TIMEZONE as the one public key. That suits ClientAttributes, which sits in the same package and puts values under PRODUCT_TYPE, IS_TABLET, LANGUAGE and others. It leaves code elsewhere in the SDK with no means of asking whether a name is already spoken for. The only workaround is to copy literals such as "fs_language" into another package, and those copies drift as keys are added.

The cause is that knowledge of what is reserved exists only as individual constants. I could make them all public, but that widens the surface a great deal and still leaves each caller to assemble its own list. A better answer is to keep the constants as they are and let this class answer the question itself. I add isReserved for one name and withoutReserved for a whole map, both public and static, and the header comment mentions them so that its account of what outsiders can use stays accurate.

For the rule itself, listing every constant in a set is possible, but each new key would then need a second entry that is easy to forget. Keys such as "fs_productType" and "fs_isTablet" share a prefix, so I treat everything starting with "fs_" as the SDK's. This also covers names the SDK may adopt later. The prefix does not catch "userId", "userProfile", "deviceProfile" or "events", so a small set holds the six unprefixed constants, placed directly after EVENTS where someone adding another will see it. The set refers to the constants and not to repeated literals.

Take an app map with "fs_language" set to "xx" and "plan" set to "gold". Today nothing here can flag the first entry, so if it is merged after the SDK's own values, "xx" replaces the language that ClientAttributes takes from the default locale. With the new method the result holds only "plan" with "gold". For single names, isReserved gives true for "events" and false for "eventsSeen", because unprefixed names must match exactly.

A few edges need settling. Matching is case-sensitive, so "FS_language" is not reserved; it is a different map key and cannot clash. A null name counts as not reserved, since a HashMap may contain one and it collides with nothing. The filter builds a new LinkedHashMap, so the caller's map is untouched and iteration order carries over. Values pass through unexamined, including null. TIMEZONE counts as reserved even though it is public, because the SDK writes it too.

No constant changes its name, value or visibility, so the existing puts behave as before. Whatever merges app attributes still has to call the filter, and that place needs to be checked separately. A test should pin down a prefixed name, each of the six unprefixed names, a near miss such as "eventsSeen", the different-case name and null. For the filter, it should check the surviving entries, their order, and that the input map still has its original contents.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys for payload entries. Most are package-private, so only classes in this
- * package, such as ClientAttributes, can use them. TIMEZONE is the one public key.
+ * package, such as ClientAttributes, can use them. TIMEZONE is the one public key. Code in other
+ * packages can call isReserved and withoutReserved to keep its own entry names clear of these keys.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PayloadKeys {
     static final String LOCALE = "fs_locale";
@@ -31,6 +38,13 @@
     static final String DEVICE_PROFILE = "deviceProfile";
     static final String EVENTS = "events";
 
+    private static final String RESERVED_PREFIX = "fs_";
+    /**
+     * Must list every key that lacks the fs_ prefix, because isReserved relies on it.
+     */
+    private static final Set<String> UNPREFIXED_KEYS = new HashSet<String>(Arrays.asList(
+            CUSTOMER_ID, APP_ID, USER_ID, USER_PROFILE, DEVICE_PROFILE, EVENTS));
+
     static final String PRODUCT_TYPE = "fs_productType";
     /**
      * The only key visible outside this package.
@@ -54,4 +68,26 @@
     static final String DUAL_ORIENTATION = "fs_dualOrientation";
     static final String IS_TABLET = "fs_isTablet";
     static final String LANGUAGE = "fs_language";
+
+    /**
+     * Says whether the SDK keeps this entry name for itself: any name that starts with fs_, or one
+     * of the unprefixed keys. The match is case-sensitive. Null is not reserved.
+     */
+    public static boolean isReserved(String name) {
+        return name != null && (name.startsWith(RESERVED_PREFIX) || UNPREFIXED_KEYS.contains(name));
+    }
+
+    /**
+     * Returns a new map with only the entries whose names are not reserved, in the order in which
+     * the given map iterates them. The given map is not changed.
+     */
+    public static Map<String, Object> withoutReserved(Map<String, ?> attributes) {
+        Map<String, Object> allowed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (!isReserved(entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
+    }
 }
